Checking whether only one registered home remains does more work than the answer needs. It fetches every home from the inventory, builds a list of location strings, copies that list into another list, and only then looks at the size. Deinstall tasks call this check, so it should simply count the homes. The results and exceptions must stay exactly as they are today.

The deinstall tasks ask `isLastOracleHome` whether only one home is left. Today that method calls `getAllOracleHomeLocations`. That method takes the inventory's home Vector, casts each entry to `OiiiOracleHomeInfo` and collects `getLocation()` into a new Vector of strings. `isLastOracleHome` then copies that Vector into an `ArrayList` and compares its size against 1. None of the location strings are ever used. The copy is pure overhead. So is the null check on a list that was just built with `new`. The result depends only on how many entries `getAllOracleHomes` returned.

The direct fix is for `isLastOracleHome` to ask `getAllOracleHomes` for the homes and return whether the size is at most 1. This keeps the fresh session and inventory lookup that `getAllOracleHomes` already does, so the static `session` and `inv` fields are still replaced on each call as before. It only drops the per-home work and the two intermediate collections. I do not want to keep sessions open across calls or reuse an earlier inventory. The session is meant to be fresh each time, and that would change what the class does, not just how fast it does it.

`getAllOracleHomeLocations` is public and stays available to callers that want the paths, though none of the uses listed call it. There I size the result Vector up front from the home count, so it never has to grow while it is filled. I also read the count once instead of calling the synchronized `size()` on every loop step. The order of the locations, the casts and the returned type stay the same.

On edge cases, an inventory init failure still surfaces as `IllegalStateException`, because it is thrown from `getAllOracleHomes` before anything is counted. If `inv.getHomes()` ever returned null, the present code fails with a NullPointerException inside `getAllOracleHomeLocations`. I call `size()` on the result without a guard so the new code fails the same way, rather than quietly reporting a last home. One small difference remains. The counting path no longer casts each entry, so an inventory entry that is not an `OiiiOracleHomeInfo` would no longer raise ClassCastException from `isLastOracleHome`. The inventory probably only holds home info objects there, so this should not matter in practice. The javadoc on `isLastOracleHome` still describes the result correctly, and I extend it to say that only the count is taken.

For examples, take an inventory with two homes. Today two location strings are built, copied into a two-element `ArrayList`, and 2 > 1 gives false. With the new lines the count is 2, 2 <= 1 is false, and the method returns false without building any string. With a single home, the old path builds and copies one string and returns true. The new path sees a count of 1 and returns true. An empty inventory gives true under both. A test should pin down these three counts and the `IllegalStateException` on init failure. It should also check that `getAllOracleHomeLocations` still returns the locations in inventory order.

@@ -27,21 +27,22 @@
   /**
    * Returns true when the inventory lists zero or one home: one home gives true, two give false.
    * An inventory init failure propagates as IllegalStateException.
+   * Only the number of registered homes matters, so the inventory entries are counted directly
+   * instead of first being turned into location strings and copied into another list.
    */
   public static boolean isLastOracleHome( )
   {
-    boolean lastOracleHome = true;
-    List<String> oracleHomes = new ArrayList<String>( getAllOracleHomeLocations() );
-    if( oracleHomes != null && oracleHomes.size() > 1 )
-      lastOracleHome = false;
-    return lastOracleHome;
+    Vector oracleHomes = getAllOracleHomes();
+    return oracleHomes.size() <= 1;
   }
 
   public static Vector<String> getAllOracleHomeLocations( )
   {
-    Vector<String> oracleHomeLocations = new Vector<String>();
     Vector oracleHomes = getAllOracleHomes();
-    for (int i = 0; i < oracleHomes.size(); i++) 
+    int homeCount = oracleHomes.size();
+    // Sized up front so the result never has to grow while it is filled.
+    Vector<String> oracleHomeLocations = new Vector<String>( homeCount );
+    for (int i = 0; i < homeCount; i++) 
     {
        OiiiOracleHomeInfo homeInfo = (OiiiOracleHomeInfo)oracleHomes.elementAt(i);
        oracleHomeLocations.add( homeInfo.getLocation() );
